The starting state of the home screen is one long nested expression inside the creation of the store. Most of it is fixed defaults, and the few values that come from the constructor, such as the authorization flag and the deeplink suppression of overlays, are buried among them. A comment has to list which ones they are. Please restructure this so that the starting state reads as a short overview, each larger sub-state can be read on its own, and it is evident which sub-states depend on input. Every starting value, the constructor and the first effect must stay the same.

The store property is initialized with a single Store call, and the whole HomeState is written out inside it. Several sub-states are spelled out field by field at that depth: userState, notificationsState, ordersState, onBoardingInShopState, popupState, overlayCandidateStorage, cmsHostState and overlayQueueState. Together they take 50 lines, although they represent only eight fields of HomeState. The simple fields, such as lifecycleState or gameState, sit between them and are easy to miss.

The real cost is that input and defaults look alike. In the userState block, isAuthorized = isAuthorized stands between user = null and isNewUser = false. In the overlayQueueState block, the check for DEEPLINK_TARGET stands between an empty shownIds and wasScreenVisible = false. Someone who wants to know what the constructor influences has to read every nested line, or trust the comment above store, which lists the fields by name. Nothing in the code itself supports that list.

I want HomeState to stay where it is, as the overview, with one line for each of those eight sub-states. Each of them gets its starting value from a small function that builds just that sub-state. The function signature then carries the information that only the comment carries today. initialUserState takes isAuthorized, initialOverlayQueueState takes homePageArguments, and the other six take nothing, so they cannot depend on the constructor parameters.

I place these functions at file level, below the class, and make them private. Private member functions would also compile, but they would be called while store is still being initialized, so their bodies could reach properties of a half-built HomeModel. A file-level function has no instance to reach. If it needs a constructor value, that value has to be passed in, and this is exactly the dependency I want to make visible.

File-level constants would be another option for the six fixed sub-states. I prefer functions for two reasons. All eight sub-states then follow one pattern, and every HomeModel still builds its own objects during construction, as it does now. Constants would introduce shared instances, which is probably harmless for state objects like these, but it would be a change that this restructuring does not need.

Moving the whole HomeState expression into one function is the smallest alternative. It would shorten the Store call, but the long expression would merely sit somewhere else, with the two input-dependent lines still buried among the defaults. That function would also need isAuthorized, deliveryType, experiments and homePageArguments, so its signature would say nothing about which sub-state uses which value. Splitting by sub-state is what solves the problem.

I leave the short fields inline. AvailableGoalState has a single argument, ExternalOverlaysState has a single empty list, and RatingStarsData and the second ReceiveMethodsState take none. A function for any of them would only add a jump for the reader. The direct uses of input, namely ReceiveMethodsState(deliveryType), experiments = experiments and scrollToRelationId = homePageArguments.scrollToRelationId, also stay, because each is already a single line that shows its source.

For a first example, take isAuthorized = true. Today the userState block gives user = null, isAuthorized = true, isNewUser = false and isNewLoyaltyProgramMember = null. With the new code, initialUserState(true) returns a UserState with the same four values. The combination of an authorized flag and a null user is easy to mistake for an error, so the remark about it moves from the class comment to this function, where the two values stand next to each other.

For a second example, take homePageArguments whose initialFlags contain HomePageAdditionalFlow.DEEPLINK_TARGET. Today overlayQueueState starts with an empty shownIds, suppressedByDeeplink = true and wasScreenVisible = false. With empty initialFlags, only suppressedByDeeplink differs, and it is false. initialOverlayQueueState uses the same in check on the same initialFlags, so both cases give the same results. I pass homePageArguments instead of a precomputed Boolean, because otherwise the rule for the flag would remain in the overview.

Evaluation order deserves a look, since this code runs during construction. The calls take the positions of the expressions they replace in the argument list of HomeState, so the sub-states are still created in the same sequence. The functions only build values and read their parameters. The initialEffects argument, with ContentReloadTriggerEffect.Initialize as its only element, remains as it is after the state.

The nested values need care when they move. NotificationsState contains a NotificationsOnBoardingState whose step is GONE, and OnBoardingInShopState has its own Step.GONE together with Phase.IDLE. The two GONE values belong to different types, so I keep both qualified names. OrdersState also distinguishes null from false: isOrderUpdating starts as false, whereas orderOnboardingShown and isOrderRateAlreadyShown start as null. Those differences have to survive exactly.

The comments have to follow the code. The comment on store keeps its list of input-dependent fields, because it also covers those that remain inline, but its deeplink example moves to initialOverlayQueueState. In its place comes a sentence saying that a function without arguments means an entirely fixed sub-state. The header comment gains a sentence that tells the reader where the larger sub-states get their starting values. The notes on the two request ids and on bottomSheetDeliveryMissionsState stay.

Callers should notice nothing. The dependency injection factory creates the model through the HomeModel constructor, and that constructor keeps its parameters. The new functions are private to the file, so they add nothing to what other code can call. No import is needed either, since every type involved is already in use here.

A test should construct the model and check the first value of stateFlow before other effects can alter it. It should cover isAuthorized as true and as false, each time with user null, and initialFlags with and without DEEPLINK_TARGET. One comparison of the remaining sub-states with their literal defaults is also worthwhile, because the main risk in this restructuring is a value that gets swapped or dropped on the way. The popup fields and the null or false values in OrdersState are the ones I would check most carefully.

@@ -4,7 +4,8 @@
  * ContentReloadTriggerEffect.Initialize as the first effect. Callers read state through stateFlow
  * and send events through effect, which hands them to the store. The model is its own
  * CoroutineScope, delegated to ModelCoroutineScopeMain, and it passes itself to the Store, so the
- * store is tied to the model's lifetime.
+ * store is tied to the model's lifetime. Sub-states with several fields get their starting values
+ * from the private functions below the class.
  */
 package com.torletor.platform.main.home.mvi
 
@@ -43,7 +44,7 @@
 /**
  * Each middleware function receives a flow of effects and a flow of states and returns a flow of
  * further effects. isAuthorized, deliveryType, experiments and homePageArguments are read only
- * while the initial state is built, and user starts as null even when isAuthorized is true.
+ * while the initial state is built.
  */
 internal class HomeModel(
     middleware: Set<(Flow<HomeEffect>, Flow<HomeState>) -> Flow<HomeEffect>>,
@@ -69,10 +70,10 @@
     /**
      * Only receiveMethodsState, userState.isAuthorized, experiments, scrollToRelationId and
      * overlayQueueState.suppressedByDeeplink depend on constructor input; every other field starts
-     * at a fixed default. For example, arguments whose initialFlags contain DEEPLINK_TARGET start
-     * with suppressedByDeeplink true, and otherwise it is false. bottomSheetDeliveryMissionsState
-     * uses ReceiveMethodsState's own defaults rather than deliveryType. Both request ids start at
-     * 0, and HomeReducer increments cmsHostRefreshOnScreenResumeRequestId.
+     * at a fixed default. A sub-state whose function takes no arguments is entirely fixed.
+     * bottomSheetDeliveryMissionsState uses ReceiveMethodsState's own defaults rather than
+     * deliveryType. Both request ids start at 0, and HomeReducer increments
+     * cmsHostRefreshOnScreenResumeRequestId.
      */
     private val store = Store(
         this,
@@ -81,37 +82,16 @@
             initialState = HomeState(
                 receiveMethodsState = ReceiveMethodsState(deliveryType),
                 error = null,
-                userState = UserState(
-                    user = null,
-                    isAuthorized = isAuthorized,
-                    isNewUser = false,
-                    isNewLoyaltyProgramMember = null,
-                ),
-                notificationsState = NotificationsState(
-                    onBoardingState = NotificationsOnBoardingState(
-                        step = NotificationsOnBoardingState.Step.GONE,
-                    ),
-                    notificationsEnabled = false,
-                ),
-                ordersState = OrdersState(
-                    recentOrdersStatuses = emptyList(),
-                    userOrderStatisticsData = null,
-                    orderOnboardingShown = null,
-                    isOrderUpdating = false,
-                    isOrderRateAlreadyShown = null,
-                    deliveryOrderForRatingOld = null,
-                    deliveryOrderForRatingNew = null,
-                ),
+                userState = initialUserState(isAuthorized),
+                notificationsState = initialNotificationsState(),
+                ordersState = initialOrdersState(),
                 gameState = GameState.None,
                 availableGoalState = AvailableGoalState(availableGoal = null),
                 bottomSheetDeliveryMissionsState = ReceiveMethodsState(),
                 bottomSheetMode = null,
                 isShownOnBoardingProfile = false,
                 isShownOnBoardingVoiceSearchAi = false,
-                onBoardingInShopState = OnBoardingInShopState(
-                    step = OnBoardingInShopState.Step.GONE,
-                    phase = OnBoardingInShopState.Phase.IDLE,
-                ),
+                onBoardingInShopState = initialOnBoardingInShopState(),
                 lifecycleState = LifecycleState.NOT_CREATED,
                 experiments = experiments,
                 reviewableItems = emptyList(),
@@ -119,37 +99,16 @@
                 scheduledReviewableItemsLoad = false,
                 scheduledReviewableItemsSource = ReviewSource.MAIN_PAGE,
                 ratingStarsData = RatingStarsData(),
-                popupState = PopupState(
-                    popup = null,
-                    isVisible = false,
-                    isRequested = false,
-                    activeMode = null,
-                    shownModes = emptySet(),
-                ),
-                overlayCandidateStorage = OverlayCandidateStorage(
-                    rateOrderCandidate = null,
-                    popupCandidate = null,
-                    newbieOfferReady = false,
-                ),
+                popupState = initialPopupState(),
+                overlayCandidateStorage = initialOverlayCandidateStorage(),
                 customSearchHint = null,
                 needScrollToTop = false,
                 scrollToRelationId = homePageArguments.scrollToRelationId,
-                cmsHostState = CmsHostHomeState(
-                    isLoading = false,
-                    isRefreshing = false,
-                    isContentLoaded = false,
-                    hasSearchWidget = false,
-                    error = null,
-                ),
+                cmsHostState = initialCmsHostState(),
                 cmsStructureForceReloadRequestId = 0,
                 cmsHostRefreshOnScreenResumeRequestId = 0,
                 externalOverlaysState = ExternalOverlaysState(overlays = emptyList()),
-                overlayQueueState = OverlayQueueState(
-                    shownIds = emptySet(),
-                    suppressedByDeeplink = HomePageAdditionalFlow.DEEPLINK_TARGET in
-                        homePageArguments.initialFlags,
-                    wasScreenVisible = false,
-                ),
+                overlayQueueState = initialOverlayQueueState(homePageArguments),
             ),
             initialEffects = listOf(ContentReloadTriggerEffect.Initialize),
             logger = logger,
@@ -173,3 +132,67 @@
         store.effect(event)
     }
 }
+
+/**
+ * user starts as null even when isAuthorized is true.
+ */
+private fun initialUserState(isAuthorized: Boolean) = UserState(
+    user = null,
+    isAuthorized = isAuthorized,
+    isNewUser = false,
+    isNewLoyaltyProgramMember = null,
+)
+
+private fun initialNotificationsState() = NotificationsState(
+    onBoardingState = NotificationsOnBoardingState(
+        step = NotificationsOnBoardingState.Step.GONE,
+    ),
+    notificationsEnabled = false,
+)
+
+private fun initialOrdersState() = OrdersState(
+    recentOrdersStatuses = emptyList(),
+    userOrderStatisticsData = null,
+    orderOnboardingShown = null,
+    isOrderUpdating = false,
+    isOrderRateAlreadyShown = null,
+    deliveryOrderForRatingOld = null,
+    deliveryOrderForRatingNew = null,
+)
+
+private fun initialOnBoardingInShopState() = OnBoardingInShopState(
+    step = OnBoardingInShopState.Step.GONE,
+    phase = OnBoardingInShopState.Phase.IDLE,
+)
+
+private fun initialPopupState() = PopupState(
+    popup = null,
+    isVisible = false,
+    isRequested = false,
+    activeMode = null,
+    shownModes = emptySet(),
+)
+
+private fun initialOverlayCandidateStorage() = OverlayCandidateStorage(
+    rateOrderCandidate = null,
+    popupCandidate = null,
+    newbieOfferReady = false,
+)
+
+private fun initialCmsHostState() = CmsHostHomeState(
+    isLoading = false,
+    isRefreshing = false,
+    isContentLoaded = false,
+    hasSearchWidget = false,
+    error = null,
+)
+
+/**
+ * suppressedByDeeplink starts as true only when initialFlags contain DEEPLINK_TARGET.
+ */
+private fun initialOverlayQueueState(homePageArguments: HomePageArguments) = OverlayQueueState(
+    shownIds = emptySet(),
+    suppressedByDeeplink = HomePageAdditionalFlow.DEEPLINK_TARGET in
+        homePageArguments.initialFlags,
+    wasScreenVisible = false,
+)
